When the user backs out of the card scanner, the result code is the platform's plain cancel code, which handleResult passes on as if it were a scan. No event is posted, so a screen waiting for the scan result never hears back. Every unsuccessful scan should report a cancelled result.

handleResult checks one code only: CardIOActivity.RESULT_ENTRY_CANCELED. Every other code goes to onScanData, which posts only when the intent carries EXTRA_SCAN_RESULT. The usual way to leave the scanner, the back button, returns Activity.RESULT_CANCELED, probably with a null intent. onScanData(null) does nothing, so the event bus stays silent. The same happens for any other outcome that returns no scan data. A subscriber waiting for a CardScanResult, for example to hide a spinner or reset a form, is never told the scan ended. The comment inside the method even documents this gap.

I want handleResult to answer every result with exactly one event. It should post the cancelled result when the code is RESULT_ENTRY_CANCELED, when it is Activity.RESULT_CANCELED, or when the intent has no scan data. The decision belongs in handleResult, not in onScanData. Some screens call onScanData directly from their own onActivityResult. Making it post a cancelled result for empty intents would change what those screens receive, and they may not expect that. So onScanData stays as it is, and handleResult computes the same has-data test before choosing a branch. Activity is already imported, so no new import is needed.

Examples: resultCode Activity.RESULT_CANCELED with data null today reaches onScanData(null) and posts nothing. With the fix it posts CardScanResult(true) after the same 250 ms delay. RESULT_ENTRY_CANCELED behaves as before. A successful result whose intent holds EXTRA_SCAN_RESULT still goes to onScanData and posts the card number as today. A non-cancel code with an intent that lacks the extra now reports cancelled instead of nothing. A test should check all three outcomes against a mocked EventSink and a Handler that runs posts at once.

The header comment says handleResult posts a cancelled result only on the cancel path, and that an intent without scan data posts nothing. That now holds only for direct calls to onScanData, so I reword it. I also replace the inline comment in handleResult with one that describes the new rule.

@@ -1,9 +1,10 @@
 /*
  * Launches the card.io scanner and turns its result into a CardScanResult posted on the event bus.
  * scan starts the scanner with request code 999. The caller's onActivityResult must then pass the
- * intent and result code to handleResult, which posts a cancelled result or hands the intent to
- * onScanData. Both posts wait 250 ms on the shared Handler. An intent without scan data posts
- * nothing.
+ * intent and result code to handleResult, which posts a cancelled result when the scanner was
+ * backed out of, the entry was cancelled or no scan data came back, and otherwise hands the intent
+ * to onScanData. Both posts wait 250 ms on the shared Handler. Called directly, onScanData posts
+ * nothing for an intent without scan data.
  */
 package com.altarix.android.utils;
 
@@ -45,9 +46,11 @@
   }
 
   public void handleResult(Intent data, int resultCode) {
-    // Every code other than RESULT_ENTRY_CANCELED goes to onScanData. If that intent carries no
-    // scan result, no event is posted at all.
-    if (resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
+    // Activity.RESULT_CANCELED (back pressed), RESULT_ENTRY_CANCELED and any result whose intent
+    // carries no scan data all post a cancelled result, so the listener always hears back.
+    boolean hasScanData = data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+    if (resultCode == CardIOActivity.RESULT_ENTRY_CANCELED
+        || resultCode == Activity.RESULT_CANCELED || !hasScanData) {
       handler.postDelayed(new Runnable() {
         @Override public void run() {
           eventBus.post(new CardScanResult(true));
